A recommendations tab that already shows items has no good way to load them again. Calling setRequest a second time shows no sign of progress, sends the grid back to the top when the answer arrives, and puts the retry view up when the download fails, although usable items are still held. Please add a public refreshRecommend() that shows the loading view, keeps the reader's place on success, and on failure leaves the items up with a short message. It should return false if such a refresh is already running. Touching the retry view should always show the loading view too. setRequest itself stays as it is.

The tab is written around a single load. setRequest hands a runnable from parserRunnable to the thread pool, and the answer comes back through the Handler. A success hides the loading view, stores the list in SystemInfo and binds the grid, while CONNECT_ERROR takes the loading view out and shows the retry view. That suits a tab with nothing in it yet, but every one of those steps is awkward once items are on screen.

The success path ends with setList followed by mGridView.setAdapter(mAdapter). Setting an adapter resets a GridView, even when it is the same adapter object. Take a grid of 12 items scrolled so that position 8 is the first visible one: a second setRequest that brings 14 items puts the reader back at position 0. If that second request fails instead, the retry view appears although the 12 items are still perfectly usable.

I want a separate entry point instead of changing what setRequest does. A caller that builds a Recommd and calls setRequest straight away relies on the first-load behaviour, and the retry view is the right answer there because there is nothing else to show. Making setRequest guess from the held list would quietly change its failure result for anyone who calls it twice. So refreshRecommend is new, and setRequest does the downloading for both.

The Handler needs to know which kind of load it is answering, and a boolean field is enough for that. refreshRecommend sets mRefreshing from isExit(), so it is true only when a list is already held. With no list, the method does exactly what touching the retry view does, and a failure still leads to the retry view. I considered a second Handler passed to parserRunnable for refreshes, which would tie each answer to its request, but it would repeat most of the success handling for little gain.

On success during a refresh, the adapter is already attached to the grid, because the only place that gives it a list also attaches it. Calling notifyDataSetChanged is therefore sufficient, and the grid keeps its position. In the example above, the 14 new items arrive and position 8 is still first. If the new list is shorter than the old position, the platform settles the grid within the new range. The new list is set and the grid told about it in the same message, so there is no moment when the two disagree.

On failure during a refresh, I return before the switch is reached. The flag is cleared, the loading view is hidden, and a Toast says that the refresh failed and to try later. The adapter is untouched, so the 12 items stay at position 8. I treat a CONTENT_END that carries null the same way, since it brings nothing to show and would otherwise leave the loading view over the grid with the flag still set. An empty but non-null list is a real answer and replaces the old items.

The loading view needs some care. After a success it is hidden, and after an error it is no longer in the layout, so simply adding it could either hit a view that already has a parent or add one that is still invisible. The new helper takes both the retry view and the loading view out, makes the loading view visible and adds it last, so it lies on top. Taking out a view that is not there is harmless.

onTouch has the second half of that problem today. It removes the retry view and adds the loading view without touching its visibility, so if an earlier load had succeeded and a later one failed, the touch starts a download behind an invisible indicator. Using the same helper there cures it, and for a tab that has never loaded the touch looks as it does now.

Overlapping work is the main limit. A second refreshRecommend while one over a held list is running returns false and starts nothing, so two such refreshes cannot cross. A setRequest or a replayed list that lands in between is still taken as the refresh's answer, and the real answer is then handled as an ordinary load. I accept that, as the messages carry nothing to tell them apart. It still has to be checked that parserRunnable always finishes with CONNECT_ERROR or CONTENT_END, because the flag is cleared only by those. The method must also be called on the thread that built the tab, as it touches views.

Tests should pin down four things: a refresh over a held list that fails leaves the same list in the adapter and no retry view in the layout; one that succeeds swaps the list without moving the grid; a second call during a refresh returns false; and a plain setRequest failure still brings up the retry view. A case with success, failure and then a touch should find the loading view visible.

@@ -4,6 +4,8 @@
  * list in SystemInfo and binds the grid; on CONNECT_ERROR it shows the retry view. A grid tap
  * reads the tapped item's flag and parameter to open one of two activities, a touch on the retry
  * view restarts the load, and setCacheList replays a list already held through the same Handler.
+ * refreshRecommend reloads a tab that already shows items; if that fails, the items stay and a
+ * short message takes the place of the retry view.
  */
 package com.ht.exam.activity.tabshop;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ht.exam.R;
 import com.ht.exam.activity.FirstDetailActivity;
@@ -55,6 +58,10 @@
 	 * of the constructor, before any row is bound.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * True while a reload started over an already held list is waiting for its answer.
+	 */
+	private boolean mRefreshing;
 
 	public Recommd(View view, Context context)
 	{
@@ -107,6 +114,42 @@
 				parserRunnable(mHandler, getURL()));
 	}
 
+	/**
+	 * Loads the recommendations again. A list already held stays in the grid until the new one
+	 * arrives, and is kept if the download fails. Without a list this does the same as touching
+	 * the retry view. Call it on the thread that built this tab.
+	 * 
+	 * @return false if a refresh of a held list is still running; nothing is started then
+	 */
+	public boolean refreshRecommend()
+	{
+		if (mRefreshing)
+		{
+			return false;
+		}
+		mRefreshing = isExit();
+		coverWithLoading();
+		setRequest();
+		return true;
+	}
+
+	private void coverWithLoading()
+	{
+		// The loading view is hidden after a success and absent after an error, so it is taken
+		// out, made visible and added again on top.
+		mLayout.removeViewInLayout(getRegain());
+		mLayout.removeViewInLayout(getNetlLayout());
+		getNetlLayout().setVisibility(View.VISIBLE);
+		mLayout.addView(getNetlLayout(), Utils.getRelativeLayoutParams());
+	}
+
+	private void endFailedRefresh()
+	{
+		mRefreshing = false;
+		getNetlLayout().setVisibility(View.GONE);
+		Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	protected String getURL()
 	{
 
@@ -126,6 +169,13 @@
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
+				// A refresh that brings nothing leaves the grid and its list as they are.
+				if (mRefreshing && (msg.what == CONNECT_ERROR
+						|| (msg.what == CONTENT_END && msg.obj == null)))
+				{
+					endFailedRefresh();
+					return;
+				}
 				switch (msg.what)
 				{
 				case CONNECT_ERROR:
@@ -147,7 +197,16 @@
 						SystemInfo.getInstence().setmRecommendDetials(list);
 						mAdapter.setList(list);
 
-						mGridView.setAdapter(mAdapter);
+						if (mRefreshing)
+						{
+							// The adapter is already attached; setting it again would scroll
+							// the grid back to the top.
+							mRefreshing = false;
+							mAdapter.notifyDataSetChanged();
+						} else
+						{
+							mGridView.setAdapter(mAdapter);
+						}
 						
 					}
 				
@@ -226,8 +285,7 @@
 	
 		// Swaps the retry view for the loading view and starts a new download; returning false
 		// leaves the event unconsumed.
-		mLayout.removeViewInLayout(getRegain());
-		mLayout.addView(getNetlLayout(), Utils.getRelativeLayoutParams());
+		coverWithLoading();
 		setRequest();
 		return false;
 	}
